A parsed condition can be evaluated only once, against the variable map given to the constructor. Comparisons are worked out while the text is being parsed, so the parser keeps nothing but the final Boolean. Checking the same condition for several records means building a new parser and parsing the text again each time. A second call to `evaluate()` on the same parser cannot succeed.

Wanted: the condition is parsed once and can then be evaluated any number of times, either against the constructor's map or against another map passed to `evaluate`. Existing one-shot callers must see the same results.

Today the grammar methods evaluate as they parse. `evaluateComparison` consumes VARIABLE, the operator and the value, then immediately looks up `variables.get(var.image)`, computes `compValue` and pushes a Boolean onto `results`. In `parseLogicalTail` the AND and OR branches pop two Booleans and push their combination. `evaluate()` runs `parseLogicalExpression`, consumes EOF and pops the single remaining Boolean. Once that has happened the token stream is exhausted and the structure of the condition is gone. A second `evaluate()` would start parsing again at end of input and will probably fail with a parse error.

The cause is that the intermediate values are plain Booleans tied to one variable map. To evaluate the same condition again, the parse has to leave behind something that still knows which variable, operator and literal each comparison uses, and how the comparisons are joined. So the stack should hold nodes of a small expression tree instead of Booleans. The tree is kept after the parse and evaluated against whatever map is wanted.

I considered keeping the token list and re-running the parser over it, but the parser's lookahead bookkeeping (`generation`, `lookaheads`, `errorPositions`) is all bound to a single pass. Replaying would mean resetting all of that and paying the full parse cost on every evaluation. A tree is the natural fit: the grammar methods already push one item per comparison and combine two items per operator, so only what is pushed changes, and the precedence handling in `parseLogicalTail` carries over unchanged. For "a && b || c" the AND branch still combines a and b before the OR tail runs. For "a || b && c" the OR branch still takes the whole rest as its right operand.

The tree needs three node kinds: a comparison node holding the variable name, the operator image and the parsed literal; an AND node; and an OR node. I make them non-static inner classes of the parser so the comparison node can call the parser's own comparison code, which uses `compareValues` and `toDouble`. The comparison code itself moves almost unchanged out of `evaluateComparison` into a package-private method that takes the variable map, name, operator and value and returns a boolean. Its only edits are reading from the map it is given instead of the `variables` field, and returning `result.booleanValue()` instead of pushing. `evaluateComparison` keeps its public name and now pushes a comparison node; its Javadoc has to say so.

One detail matters for keeping results identical. The current code evaluates every comparison, because each is computed during the parse, and only then combines them. The Boolean branch casts the variable value to String, so a variable holding something else throws ClassCastException no matter what the other side of an && or || yields. If the new AND and OR nodes short-circuited, a condition like "C == 1 && flag == true" with C not 1 would stop raising that exception. So both nodes evaluate left and then right, always, and combine afterwards, which also keeps the order in which lookups happen.

`evaluate()` becomes a call to a new `evaluate(HashMap)` with the `variables` field, so existing callers get the same Boolean as before. `evaluate(HashMap)` first makes sure the condition is parsed, then evaluates the root node against the map. The parse step lives in a public `parse()` that does nothing once a root exists. Otherwise it runs `parseLogicalExpression`, consumes EOF and pops the single node into a private `root` field. The stack comment moves there and now talks about nodes. The "null result is returned as FALSE" tail of `evaluate` stays, although the node result is built from a primitive and is never null.

The three `resetWith...` methods feed the parser new input, so they must drop the old tree and clear `results`. Otherwise the next `evaluate` would silently return the old condition's value. `root = null` plus `results.clear()` at the top of each reset is enough, because `parse()` keys entirely off `root`.

The constructor comment taking a map says every comparison reads `variables`, so it must be set before evaluate. That is now only true of `evaluate()`. `evaluate(HashMap)` ignores the field, so I reword that comment.

Take "C>999" with C mapped to Integer 1000. Today the parse pushes TRUE, because `compareValues(1000, 999)` sees 1000.0 greater than 999.0 and returns 1, and ">" accepts a positive value. `evaluate()` returns TRUE, and calling it again goes nowhere. With the tree, `evaluate()` returns TRUE the same way. `evaluate(other)` on the same parser, with `other` mapping C to 10, gives `compareValues(10, 999)` = -1 and so FALSE, with no second parse. I add exactly this pair to `main` to show the reuse.

Take "C == 1 && C == 1000 || C > 999" with C = 1000. The AND branch builds AndNode(C==1, C==1000), and the OR tail builds OrNode of that and C>999. Evaluated, that is (false && true) || true, so TRUE, the same as the current on-the-fly evaluation. Missing-variable cases such as "nobody == \"x\"" still go through the string branch with `actual` null, so `compValue` is 1: "==" stays FALSE and "!=" stays TRUE.

One observable difference is when an exception surfaces. Since lookups now happen after the whole text parses, a syntax error later in the text is reported as ParseException even when an earlier comparison would have thrown ClassCastException, or NullPointerException with a null map. Before, the evaluation error came first. For the existing malformed inputs such as "C >" and "(C == 1) & (C == 2)" with an empty map, no comparison throws, so the same error is reported as today. A failed parse leaves `root` null; retrying on the same parser is not supported, just as today, and a reset clears everything.

Tests should pin down: repeated `evaluate()` returning the same value; `evaluate(map)` on one parser with two different maps giving different results; a reset to new input followed by evaluate yielding the new condition's value; and a non-String variable compared with `true` on the right of a false `&&` still throwing ClassCastException, which proves there is no short-circuit. The existing precedence and missing-variable expectations should stay green unchanged.

@@ -40,9 +40,14 @@
   HashMap variables;
 
   /**
-   * Results of the evaluated sub-expressions.
+   * Nodes of the parsed sub-expressions.
    */
   Stack results = new Stack();
+
+  /**
+   * The parsed condition, or null until the input has been parsed.
+   */
+  private CondNode root;
 
   // =========== LL(2) Support Methods ===========
 
@@ -276,6 +281,9 @@
   }
 
   public void resetWithTokenManager(CondTokenManager tokenManager) {
+    // New input holds a new condition, so the parsed one is dropped.
+    root = null;
+    results.clear();
 	this.tokenSource = tokenManager;
     token = new Token();
     nextKind = -1;
@@ -305,6 +313,8 @@
   }
 
   public void resetWithReader(Reader reader) {
+    root = null;
+    results.clear();
 	charStream.reInit(reader,1,1);
     tokenSource.reInit(charStream);
     token = new Token();
@@ -334,6 +344,8 @@
   }
 
   public void resetWithStream(InputStream stream) {
+    root = null;
+    results.clear();
     charStream.reInit(stream,1,1);
     tokenSource.reInit(charStream);
     token = new Token();
@@ -365,22 +377,42 @@
   // ======== START OF GRAMMAR SPECIFICATION ========
 
   /**
-   * Parses the whole condition up to the end of input and returns its value.
-   */
-  public final Boolean evaluate() throws ParseException {
-    // Each comparison pushes one Boolean and each && or || pops two and pushes one. After a full
-    // parse exactly one value is left.
+   * Parses the whole condition up to the end of input. Does nothing once the condition has been
+   * parsed, until the parser is reset with new input.
+   */
+  public final void parse() throws ParseException {
+    if (root != null) return;
+    // Each comparison pushes one node and each && or || pops two and pushes one. After a full
+    // parse exactly one node is left.
     parseLogicalExpression();
 	consumeToken(EOF);
+    root =
+		(CondNode)
+		results.pop();
+  }
+
+  /**
+   * Parses the condition if not parsed yet and returns its value for the variables given to the
+   * constructor.
+   */
+  public final Boolean evaluate() throws ParseException {
+    return evaluate(variables);
+  }
+
+  /**
+   * Parses the condition if not parsed yet and returns its value for vars. The condition is
+   * parsed only once, so the same parser can evaluate it again for other variables.
+   */
+  public final Boolean evaluate(HashMap vars) throws ParseException {
+    parse();
     Boolean result =
-		(Boolean)
-		results.pop();
+		root.eval(vars) ? Boolean.TRUE : Boolean.FALSE;
 	// A null result is returned as FALSE.
 	if(result != null){
 		return	result;
 	}else{
 		return	Boolean.FALSE;
-	}  	
+	}
   }
 
   /**
@@ -431,17 +463,13 @@
       	evaluateComparison();
       }
       // The right operand is on top of the stack, so it is popped before the left one.
-      Boolean right =
-      		(Boolean)
+      CondNode right =
+      		(CondNode)
       		results.pop();
-      	Boolean left =
-      		(Boolean)
+      	CondNode left =
+      		(CondNode)
       		results.pop();
-      		Boolean result = Boolean.FALSE;
-      		if (right.booleanValue() && left.booleanValue()) {
-      		    result = Boolean.TRUE;
-      		}
-      	results.push(result);        
+      	results.push(new AndNode(left, right));
         if(lookaheadExpansion3(2)){
         	parseLogicalTail();
         }
@@ -451,15 +479,11 @@
       // The whole rest of the expression becomes the right operand. So "a || b && c" evaluates as
       // a || (b && c), while "a && b || c" combines a && b first.
       parseLogicalExpression();
-      right = (Boolean)
+      right = (CondNode)
       		results.pop();
-    	  left = (Boolean)
+    	  left = (CondNode)
       		results.pop();
-      		result = Boolean.FALSE;
-      		if (right.booleanValue() || left.booleanValue()) {
-      		    result = Boolean.TRUE;
-      		}
-      	results.push(result); 
+      	results.push(new OrNode(left, right));
         if(lookaheadExpansion4(2)){
         	parseLogicalTail();
         }
@@ -473,7 +497,8 @@
   }
 
   /**
-   * Parses VARIABLE op VALUE and pushes the result of the comparison.
+   * Parses VARIABLE op VALUE and pushes a node that performs the comparison each time the
+   * condition is evaluated.
    */
   public final void evaluateComparison() throws ParseException {
     	 Token var  =
@@ -482,6 +507,13 @@
     		parseOperand();
     	 Object value  =
     		parseValue();
+    	 results.push(new ComparisonNode(var.image, op, value));
+  }
+
+  /**
+   * Compares the variable name in vars with value using op and returns the outcome.
+   */
+  boolean compareVariable(HashMap vars, String name, String op, Object value) {
     		Boolean result = Boolean.FALSE;
     		int	compValue;
     		boolean	tempResult = false; 
@@ -493,7 +525,7 @@
     			// Drops the first and last character of the literal image. For "\"123\"" the
     			// compared text is 123.
     			temp = temp.substring(1,temp.length() - 1);
-    			Object actual = variables.get(var.image);
+    			Object actual = vars.get(name);
     			if(actual instanceof java.util.Date){
 			  		// The fields are fixed width and zero padded, so comparing the text gives date
 			  		// order when the literal uses the same yyyy/MM/dd pattern.
@@ -523,16 +555,16 @@
 					value; 
 				// Both sides are compared as doubles. E.g. C=1000 against 1234 gives -1, so
 				// "C<1234" is true.
-				compValue	= compareValues(variables.get(var.image),value);
+				compValue	= compareValues(vars.get(name),value);
     		}else if(value instanceof Double){
     			Double	tempDouble =
 					this.toDouble(
 					value.toString());
-				compValue	= compareValues(variables.get(var.image),value);
+				compValue	= compareValues(vars.get(name),value);
     		}else if(value instanceof Boolean){
     			// The variable's value is cast to String here, so variables compared with true or
     			// false are expected to hold text.
-    			String actual = (String)this.variables.get(var.image);
+    			String actual = (String)vars.get(name);
     			if(actual != null){
 	    			if(((Boolean)value).booleanValue()){
 	    				compValue	= actual.compareTo("true");
@@ -557,7 +589,7 @@
 			}
 			if(tempResult)	result = Boolean.TRUE;    			
     	     
-		results.push(result);
+		return result.booleanValue();
     }
 
 	
@@ -965,6 +997,15 @@
 					result = pt.evaluate();
 					System.out.println(parseString);
 					System.out.println("Eval Result="+result);
+
+					// One parsed condition evaluated against two sets of variables.
+					pt = new ArtStateCondParser("C>999", variables);
+					System.out.println("C>999");
+					System.out.println("Eval Result="+pt.evaluate());
+					HashMap other = new HashMap();
+					other.put("C",new Integer(10));
+					System.out.println("C=10");
+					System.out.println("Eval Result="+pt.evaluate(other));
 			}
 			public ArtStateCondParser(
 			    String condition,HashMap variables) {
@@ -977,8 +1018,75 @@
 			    InputStream stream,HashMap vars) {
 			    this(
 			    stream);
-			    // Variables is left null by the Reader and InputStream constructors. Every
-			    // comparison reads it, so it must be set before evaluate.
+			    // Variables is left null by the Reader and InputStream constructors. evaluate()
+			    // reads it, so it must be set before that call; evaluate(HashMap) uses the map it
+			    // is given instead.
 			    variables = vars;
 			  }
+
+  /**
+   * A node of the parsed condition. It is evaluated against a map of variables each time the
+   * condition is evaluated.
+   */
+  abstract class CondNode {
+    abstract boolean eval(HashMap vars);
+  }
+
+  /**
+   * VARIABLE op VALUE.
+   */
+  final class ComparisonNode extends CondNode {
+    private final String name;
+    private final String op;
+    private final Object value;
+
+    ComparisonNode(String name, String op, Object value) {
+      this.name = name;
+      this.op = op;
+      this.value = value;
+    }
+
+    boolean eval(HashMap vars) {
+      return compareVariable(vars, name, op, value);
+    }
+  }
+
+  /**
+   * left && right. Both sides are always evaluated, left first, so every comparison is made as
+   * it was when results were computed during the parse.
+   */
+  final class AndNode extends CondNode {
+    private final CondNode left;
+    private final CondNode right;
+
+    AndNode(CondNode left, CondNode right) {
+      this.left = left;
+      this.right = right;
+    }
+
+    boolean eval(HashMap vars) {
+      boolean l = left.eval(vars);
+      boolean r = right.eval(vars);
+      return l && r;
+    }
+  }
+
+  /**
+   * left || right. Both sides are always evaluated, left first.
+   */
+  final class OrNode extends CondNode {
+    private final CondNode left;
+    private final CondNode right;
+
+    OrNode(CondNode left, CondNode right) {
+      this.left = left;
+      this.right = right;
+    }
+
+    boolean eval(HashMap vars) {
+      boolean l = left.eval(vars);
+      boolean r = right.eval(vars);
+      return l || r;
+    }
+  }
 }
